The episode row's getView looks up the same episode map through mItems.get(position) nearly a dozen times. It also builds the "hh:mm:ss left" label with nested TimeUnit subtractions that are hard to read. Please simplify this so each row's data is read in one obvious place and the label formatting is easy to follow. Every row must look exactly as it does today.

Every field getView needs comes from the same map. Today it calls mItems.get(position) again for each one: ep_number twice, ep_title, serie_code, selected_season, ep_duration twice and episode_lastposition twice. The visibility check and the two parseInt calls each repeat the full lookup chain, so the key strings appear several times. That makes it easy for one copy to drift. The remaining-time label is written inline as a String.format over three TimeUnit expressions. The minutes and seconds parts subtract a converted-back larger unit. That is correct, but it buries a simple "hours, minutes mod 60, seconds mod 60" idea under a lot of text in the middle of view binding.

I take the row's map into a local item once. The duration and last-position strings also get named locals, and the condition and both parseInt calls use them. For the formatting, I move the label into a small private static method that takes the remaining milliseconds. It uses toMinutes(...) % 60 and toSeconds(...) % 60. I also move the worked example from the inline comment into that method's doc comment.

I checked that the modulo form matches the subtraction form exactly. toMinutes(toHours(ms)) equals 60 * ((ms / 60000) / 60), because nested truncating division by positive divisors equals a single division. So x − 60·(x/60) is exactly x % 60 in Java, negative x included. The seconds part works the same way.

Behaviour has to stay identical. The visibility check still short-circuits. If ep_duration is "NA", lastPosition is still fetched, but equals is never called on it, so a missing episode_lastposition key still does not throw. A missing ep_duration key still throws from equals, as today. The minutes-to-milliseconds int multiplication and its overflow bound stay as they are, and so do the Log.e call and the setMax-before-setProgress order. The thumbnail URL is built from the same pieces in the same order. For example, serie_code "abc", selected_season "1" and ep_number "3" still give the entry point followed by "series/thumbs/abc/S1/ep3.png". The callers create the adapter with a context and the episode list, and nothing about that signature changes.

Two worked examples. A 45-minute episode with last position 600000 gives 2,700,000 − 600,000 = 2,100,000 ms. The old code and the new code both show "00:35:00 left". A position past the end is unusual but possible: a duration of "1" with position "90000" leaves −30,000 ms. The old subtraction gives hours 0, minutes 0 and seconds −30. The new modulo form gives the same three values, so the label stays "00:00:-30 left". A test should pin down those two labels. It should also cover a row with duration "NA" and one with last position "0" to confirm both progress views are still hidden.

@@ -68,11 +68,12 @@
         TextView txtEpTitle = (TextView)grid.findViewById(R.id.txtEpTitle);
         TextView txtWatchedString = (TextView)grid.findViewById(R.id.txtWatchedString);
         SeekBar barProgress = (SeekBar)grid.findViewById(R.id.barProgress);
-        txtEpNumber.setText(mItems.get(position).get("ep_number"));
-        txtEpTitle.setText(mItems.get(position).get("ep_title"));
+        HashMap<String, String> item = mItems.get(position);
+        txtEpNumber.setText(item.get("ep_number"));
+        txtEpTitle.setText(item.get("ep_title"));
         // For example, serie_code "abc", selected_season "1" and ep_number "3" give the image
         // entry point followed by "series/thumbs/abc/S1/ep3.png".
-        String imgurl = HomeActivity.kimageEntryPoint+"series/thumbs/"+(mItems.get(position).get("serie_code"))+"/S"+mItems.get(position).get("selected_season")+"/ep"+mItems.get(position).get("ep_number")+".png";
+        String imgurl = HomeActivity.kimageEntryPoint+"series/thumbs/"+item.get("serie_code")+"/S"+item.get("selected_season")+"/ep"+item.get("ep_number")+".png";
 
         imageLoader.DisplayImage( imgurl,icon_image);
 
@@ -80,7 +81,9 @@
         // A duration of "NA" or a last position of "0" hides both progress views. Both branches
         // set visibility explicitly so a recycled row does not keep the previous episode's bar.
         // Both keys must be present, since equals is called on them directly.
-        if(mItems.get(position).get("ep_duration").equals("NA") || mItems.get(position).get("episode_lastposition").equals("0")){
+        String duration = item.get("ep_duration");
+        String lastPosition = item.get("episode_lastposition");
+        if(duration.equals("NA") || lastPosition.equals("0")){
             barProgress.setVisibility(View.GONE);
             txtWatchedString.setVisibility(View.GONE);
         }else{
@@ -88,11 +91,11 @@
             txtWatchedString.setVisibility(View.VISIBLE);
 
             // Past the check above, both values must parse as integers or parseInt throws.
-            int movie_runtime = Integer.parseInt(mItems.get(position).get("ep_duration"));
+            int movie_runtime = Integer.parseInt(duration);
             // Minutes become milliseconds in int arithmetic, so 45 gives 2,700,000. Durations
             // above about 35,791 minutes would overflow.
             int movie_runtime_ms = movie_runtime*60*1000;
-            int lastpos = Integer.parseInt(mItems.get(position).get("episode_lastposition"));
+            int lastpos = Integer.parseInt(lastPosition);
 
             // The max is set before the progress so the new position is not clamped against the
             // bar's previous max.
@@ -101,18 +104,21 @@
             Log.e("progress",String.valueOf(lastpos)+"/"+String.valueOf(movie_runtime_ms));
             // For example, 2,700,000 − 600,000 = 2,100,000 ms left.
             int remainingTimeMs = movie_runtime_ms-lastpos;
-            // Subtracting whole hours from the minute count, and whole minutes from the second
-            // count, keeps only the part within each unit. For example, 2,100,000 ms gives 0 h, 35
-            // min and 0 s, shown as "00:35:00 left".
-            String remainingTimeString = String.format("%02d:%02d:%02d left",
-                    TimeUnit.MILLISECONDS.toHours(remainingTimeMs),
-                    TimeUnit.MILLISECONDS.toMinutes(remainingTimeMs) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(remainingTimeMs)),
-                    TimeUnit.MILLISECONDS.toSeconds(remainingTimeMs) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(remainingTimeMs))
-            );
-            txtWatchedString.setText(remainingTimeString);
+            txtWatchedString.setText(formatRemainingTime(remainingTimeMs));
         }
 
         return grid;
     }
 
+    /**
+     * Formats a remaining time as hours, minutes within the hour and seconds within the minute.
+     * For example, 2,100,000 ms gives 0 h, 35 min and 0 s, shown as "00:35:00 left".
+     */
+    private static String formatRemainingTime(int remainingTimeMs) {
+        long hours = TimeUnit.MILLISECONDS.toHours(remainingTimeMs);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(remainingTimeMs) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(remainingTimeMs) % 60;
+        return String.format("%02d:%02d:%02d left", hours, minutes, seconds);
+    }
+
 }
